The scenario listing entry repeats itself more than it needs to. Its collection fields spell out their element types twice, its text form writes the same separator and equals sign by hand for every field inside one long expression, and its accessors open with the run number and last update time although the text form starts with the delay entries and omits those two. That makes it easy to slip when a field is added. Please cut the repetition and keep one consistent order. The printed text, public methods and starting values must stay exactly as they are.

The class is a plain holder, so the only thing in it that resembles logic is toString, and that is where most of the repetition sits. The present method returns one concatenation spread over six lines, with sixteen fields in it. Every field after the first carries its own leading comma and space, its name, and an equals sign inside a string literal. The opening literal and the closing bracket are glued to the first and last fields.

The weakness is not that the output is wrong. It is that the format of the text is stated sixteen times instead of once. Somebody who adds a field in the middle has to copy the separator, the equals sign and both plus signs correctly. Somebody who adds one at the end has to move the bracket as well. The line breaks fall wherever the width ran out, so isResultAvailable has its label on one line and its value on the next.

The three collection declarations have a smaller case of the same thing. delayMap, faultInfo and individualHavocCount each give their type arguments on the left and then again in the constructor call. The compiler can infer the second set from the first, so the diamond form says the same with one statement of the type. The objects created are still an empty LinkedList, ArrayList and HashMap.

The third awkwardness is order. The accessors begin with getRunNum and setRunNum, then the lastUpdateTime pair, and only then reach getDelayMap. The text, by contrast, begins with delayMap and ends with permission, and the comment in toString says that lastUpdateTime and runNum are left out. Checking the accessors against the text therefore starts with two properties that have no counterpart there.

I move those two pairs to follow setPermission, with lastUpdateTime first and runNum second. The accessors then open with delayMap, as the text does, and the two properties that are not printed sit together at the end. The bodies remain simple returns and assignments. The runNum pair is indented with tabs today, and in its new place it takes the two-space step that the neighbouring methods use.

For the text I use a StringJoiner built with the separator, the opening "ScenarioListResults [" and the closing "]". That class exists for exactly this shape: it puts the separator between entries only, so the first field needs no special treatment and neither does the last. A small private helper, addField, takes the joiner, a name and a value, and adds name, equals sign and value as one entry. Each field then takes one short line.

I considered adding ready-made strings straight to the joiner, such as the name with its equals sign concatenated to the value. That works and needs no helper, but it leaves the equals sign repeated in all sixteen places. A StringBuilder would also do, yet it would need its own check for whether a comma is due. Reflection over the fields would be shorter still, but it would pull in the two omitted fields and tie the text to field names and their order, which is a poor trade here.

A concrete case shows that the output holds. Suppose delayMap contains "a" and "b", delayType is "fixed" and faultCount is "2". The present expression starts with "ScenarioListResults [delayMap=[a, b], delayType=fixed, faultCount=2". With the joiner, the prefix comes first, then the entries "delayMap=[a, b]", "delayType=fixed" and "faultCount=2" with ", " between them, which gives the same characters.

The other end deserves the same check, along with null. If subProject is null and permission is 5, the present code prints ", subProject=null" in the middle and finishes with ", permission=5]". In the helper the value arrives as an Object and is concatenated to a string, so null becomes "null" there too. The int is boxed to an Integer, which prints as 5, and the joiner's suffix supplies the bracket.

Passing values as Object raises one question, namely whether any type would print differently once it is no longer concatenated directly. String, boolean and int values give the same text boxed or unboxed, and the collections go through their own toString in both forms. The comment by individualHavocCount already warns that a HashMap has no defined order, and that caveat applies equally to both, since the same map is iterated in the same way.

The helper is private and static because it uses nothing but its arguments, and it adds nothing to what other classes can call. From what I know of the program, ScenarioList keeps these entries in ArrayLists, takes one through setDrafts and returns one through getOverall. Those uses rest on the class itself, which keeps its name. The moved accessors keep their names, parameter types and return types.

I keep the names and declared types of the three collection fields untouched, because these entries are probably serialised somewhere and a mapper could work from fields or from accessors. Moving methods within a class should not matter to such a tool, as Java gives no promise about the order in which reflection returns them. I leave the omission of lastUpdateTime and runNum from the text alone as well. Printing them might be useful, but it would alter output that is meant to stay fixed.

The comments need a little care. The present one in toString says that the text is built by string concatenation, which would no longer describe the method. The remark about null and about collections printing through their own toString moves to the helper, where that behaviour now comes from. The comment in toString keeps the statement about the two omitted fields. One thing still to be checked is that the build targets Java 8 or later, since StringJoiner arrives there; the diamond needs only Java 7.

A test should pin down the complete string, not fragments of it, because a stray separator or a swapped pair is the likeliest mistake. One case can set every printed field to a distinct value, with a single entry in the map so that its order is fixed, and compare the whole text. A second can set a few fields to null and expect "null" in their places. A third can set lastUpdateTime and runNum, confirm that their getters return what was set, and confirm that neither name appears in the text.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ScenarioListResults {
 
@@ -18,17 +19,17 @@
    * A LinkedList keeps the delay entries in insertion order. The list is returned by reference, so
    * adding to the result of getDelayMap changes this object.
    */
-  private LinkedList<String> delayMap = new LinkedList<String>();
+  private LinkedList<String> delayMap = new LinkedList<>();
   private String delayType = "";
   /**
    * Held as text, not as a number, so callers that need arithmetic on it must parse it first.
    */
   private String faultCount = "";
-  private ArrayList<Results> faultInfo = new ArrayList<Results>();
+  private ArrayList<Results> faultInfo = new ArrayList<>();
   /**
    * A HashMap, so the order of its entries is not defined, including the order shown by toString.
    */
-  private Map<String, Integer> individualHavocCount = new HashMap<String, Integer>();
+  private Map<String, Integer> individualHavocCount = new HashMap<>();
   /**
    * The accessors are named isResultAvailable and setResultAvailable, so bean tools see this
    * property as resultAvailable.
@@ -51,19 +52,6 @@
    */
   private Long runNum = 0l;
 
-  public Long getRunNum() {
-	return runNum;
-  }
-  public void setRunNum(Long runNum) {
-	this.runNum = runNum;
-  }
-
-  public long getLastUpdateTime() {
-    return lastUpdateTime;
-  }
-  public void setLastUpdateTime(long lastUpdateTime) {
-    this.lastUpdateTime = lastUpdateTime;
-  }
   public LinkedList<String> getDelayMap() {
     return delayMap;
   }
@@ -160,17 +148,48 @@
   public void setPermission(int permission) {
     this.permission = permission;
   }
+  public long getLastUpdateTime() {
+    return lastUpdateTime;
+  }
+  public void setLastUpdateTime(long lastUpdateTime) {
+    this.lastUpdateTime = lastUpdateTime;
+  }
+  public Long getRunNum() {
+    return runNum;
+  }
+  public void setRunNum(Long runNum) {
+    this.runNum = runNum;
+  }
+
+  /**
+   * Adds one name=value entry to the text. A null value prints as null and a collection prints
+   * through its own toString.
+   */
+  private static void addField(StringJoiner text, String name, Object value) {
+    text.add(name + "=" + value);
+  }
   
   @Override  
   public String toString() {  
-    // Builds the text by string concatenation, so any null field prints as null and each
-    // collection prints through its own toString. lastUpdateTime and runNum are left out of the
-    // text.
-    return "ScenarioListResults [delayMap=" + delayMap + ", delayType=" + delayType + ", faultCount=" + faultCount
-        + ", faultInfo=" + faultInfo + ", individualHavocCount=" + individualHavocCount + ", isResultAvailable="
-        + isResultAvailable + ", scenarioName=" + scenarioName + ", scenarioType=" + scenarioType
-        + ", startEndTimeInfo=" + startEndTimeInfo + ", status=" + status + ", topology=" + topology
-        + ", project=" + project + ", subProject=" + subProject + ", scenarioDescription=" + scenarioDescription
-        + ", scenarioHypothesis=" + scenarioHypothesis + ", permission=" + permission + "]";  
+    // Lists the fields in the order they are declared. The joiner supplies the separators and the
+    // surrounding "ScenarioListResults [...]". lastUpdateTime and runNum are left out of the text.
+    StringJoiner text = new StringJoiner(", ", "ScenarioListResults [", "]");
+    addField(text, "delayMap", delayMap);
+    addField(text, "delayType", delayType);
+    addField(text, "faultCount", faultCount);
+    addField(text, "faultInfo", faultInfo);
+    addField(text, "individualHavocCount", individualHavocCount);
+    addField(text, "isResultAvailable", isResultAvailable);
+    addField(text, "scenarioName", scenarioName);
+    addField(text, "scenarioType", scenarioType);
+    addField(text, "startEndTimeInfo", startEndTimeInfo);
+    addField(text, "status", status);
+    addField(text, "topology", topology);
+    addField(text, "project", project);
+    addField(text, "subProject", subProject);
+    addField(text, "scenarioDescription", scenarioDescription);
+    addField(text, "scenarioHypothesis", scenarioHypothesis);
+    addField(text, "permission", permission);
+    return text.toString();
   }  
 }
